The pins model can list the pins able to carry a peripheral signal and can rate the routing conflict of one single pin. It cannot answer the question a user actually has: which pins can this requester use for this signal, and which one is the best choice? Every client has to combine the queries and interpret the bare numbers 0, 1 and 2 itself. Offer a ranked overview of possible pins per requester, showing conflict severity and the pin already in use, plus a single proposal. Give the severities names. Existing model implementations and callers must keep working unchanged.

The contract already holds the raw material for choosing a pin, but in separate pieces. `getPinSigList` delivers a collection of pin signals for a peripheral, signal, channel and feature selection, and it knows nothing about a requester. `getPotentialPinSigRoutingConflictType` knows the requester, but it looks at exactly one pin signal per call. A client that wants to offer a choice has to run the first, loop over the second and then sort the outcome by itself.

The second difficulty is the result of the conflict check. It is an `int`, and its meaning lives only in the `@return` text: 0 for no conflict, 1 for a warning that requires a generic solution, 2 for an error that cannot work. The text mentions `RoutingConflictType` and `IPinsConflictType`, but there is nothing next to the method that a client can use in a comparison. Every piece of code that decides whether a pin is usable therefore has to repeat a literal, and a mistake between 1 and 2 is easy to make and hard to spot.

I start with those numbers, because the ranking rests on them. Three `int` constants, `ROUTING_CONFLICT_NONE`, `ROUTING_CONFLICT_WARNING` and `ROUTING_CONFLICT_ERROR`, go right behind the `INIT_TYPE_` group, which already expresses a small set of codes in the same way. An enum would read more nicely, but the conflict method returns `int`, and changing its return type would break implementations and callers. Constants with the same values 0, 1 and 2 fit what is returned today, and the `@return` text can point to them.

The result of the new overview needs more than a list of pin signals. If I returned only sorted `IPinSignal` objects, a client would know the order but not the reason, and would have to repeat the conflict check to colour an entry or disable it. So I add a small immutable class, `PinSigCandidate`, that carries the pin signal, its conflict type and whether the requester is already routed to it. It sits beside `IPackageSignal`, which is also a nested type describing something the model hands out.

The class also answers two questions directly. `isConflictFree` is true only for severity 0. `isAssignable` is true for 0 and for 1, because the documented meaning of a warning is that a generic solution has to be applied, not that the routing fails. I write it as a check for the two known good values and not as "anything but 2", so that a code nobody has documented does not quietly pass as usable.

The overview itself, `getPinSigCandidates`, goes next to `getPinSigList`, since it is the same question asked on behalf of a requester. It fetches the currently routed pin once, walks the listed pin signals, rates each one and sorts. The `pinTypeMask` stays a parameter and is passed through, because whether plain GPIO pins belong in the answer is a decision of the caller and I do not want to fix it in the contract.

The order has two keys. Severity comes first, ascending, and among equal severities the pin in use comes ahead of the others, so that a proposal does not move a requester without a reason. Everything else keeps the order in which `getPinSigList` delivers it, because `Collections.sort` is stable. Pins with an error stay in the list at the end: a user who looks for a particular pin should see that it is blocked and not wonder why it is missing.

Take a signal that can go to four pins, delivered as A, B, C, D, with conflict types 2, 0, 1 and 0, and a requester already routed to D. Today the client gets the four pins in that order from one call and the numbers from four further calls. With the new method it gets D, B, C, A: D and B are both free of conflicts and D is in use, C carries the warning, A the error. If the requester sits on C instead, the order is B, D, C, A, because a pin without conflict beats a current pin with a warning.

`getPreferredPinSigCandidate` builds on that list. Its first entry is the best one, so the method only has to look at it: if it is assignable it is the proposal, otherwise there is none and the result is null. In the example that gives D in the first case and B in the second. If all four pins are rated 2, or if the list is empty because no pin carries the signal, the answer is null, while the overview still tells the two situations apart.

Both methods have to be default methods. `PinsModelQuery` implements this interface, and `LoggingWrapperPinsModel` offers the same operations and logs them, so a further abstract method would stop at least the first from compiling. The two new methods need nothing but queries that the contract already has, which makes a derived implementation natural. Called on the wrapper, they go through the wrapper's own methods, so its logging probably continues to cover the single queries. Default methods need Java 8 as the source level; I assume the project is there, but the build setting has to be checked.

An alternative would be to go one step further and let a method route the requester to the best pin at once. I decide against it. `setPinSigRouting` also wants a direction, an init type and a configuration strategy, and a ranking has no basis for choosing any of them. Keeping the new methods to queries also means that they trigger no configuration change themselves and can be used while a dialog is merely open. The description of `setPinSigRouting` gets a pointer to the overview, so that a reader who needs a pin name knows where to look for a suitable pin.

The routing direction is the one limit I want to state openly. The candidates are not filtered by direction, because the underlying list does not take one, and looking directions up per pin requires the pin signal name. The comment on the method says so, and a client that cares has to ask for the supported directions separately. I prefer that to a filter that works for some models and silently does nothing for others.

Cost and freshness are acceptable. A call makes one conflict check per listed pin, which is what a client doing this by hand would do too, and the routed pin is asked for only once. The result is a new list each time and describes the model at that moment. After any routing change the candidates are out of date, and the comment on the class mentions that so nobody holds on to them. Recognising the current pin relies on `equals` of the pin signals, which I expect to work across both queries, either through shared instances or a proper implementation; that is worth confirming.

A test can use a small stub of the model with fixed conflict types. It should pin down the order for mixed severities, the preference for the current pin among equals, the stable order of the rest, and that pins with an error remain listed last. For the proposal it should cover a free pin, a case where only a warning is available, a case with errors only and an empty list, the last two giving null. One more check should hold the three constants at 0, 1 and 2, since implementations may go on returning the plain numbers.

@@ -11,7 +11,10 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * Contract of the CPU pins model: package pins, peripheral routing per requester, functional pin
  * properties, power rails and transaction batching; implemented by a query class and wrapped for
  * logging.
+ * <p>
+ * The pin candidates offered to a requester ({@link #getPinSigCandidates}) are derived from the
+ * other queries of this contract, an implementation does not need to provide them.
  */
 public interface IPinsModel {
 
@@ -61,6 +67,13 @@
 	 * instance of a component permanently declared over the whole MCU Component tree (a part of {@link IPinsModel#INIT_TYPE_DYNAMIC} register model) */
 	public static final int INIT_TYPE_DYNAMIC_COMPONENT_PART = INIT_TYPE_DYNAMIC | 0x2;
 
+	/** Routing conflict type: the pin signal can be routed without any conflict */
+	public static final int ROUTING_CONFLICT_NONE = 0;
+	/** Routing conflict type: warning, the routing requires the application of a generic solution */
+	public static final int ROUTING_CONFLICT_WARNING = 1;
+	/** Routing conflict type: error, the routing cannot work */
+	public static final int ROUTING_CONFLICT_ERROR = 2;
+
 	/**
 	 * Part numbers covered by this model; may hold more than one entry.
 	 */
@@ -145,6 +158,66 @@
 		 * The user readable description of this package signal.
 		 */
 		public String getDescription();
+	}
+	
+	/**
+	 * Represents a pin signal which a requester can choose for a peripheral signal, rated by the conflict
+	 * the routing would cause. A candidate describes the model at the time of the query, 
+	 * it is not updated when the routing is changed later.
+	 * 
+	 * @see IPinsModel#getPinSigCandidates
+	 */
+	public static final class PinSigCandidate {
+		
+		private final IPinSignal pinSignal;
+		private final int conflictType;
+		private final boolean currentlyRouted;
+		
+		/**
+		 * @param pinSignal the CPU pin signal which can carry the peripheral signal
+		 * @param conflictType one of the ROUTING_CONFLICT_* constants of {@link IPinsModel}
+		 * @param currentlyRouted whether the requester is already routed to the pin signal
+		 */
+		public PinSigCandidate(@NonNull IPinSignal pinSignal, int conflictType, boolean currentlyRouted) {
+			this.pinSignal = pinSignal;
+			this.conflictType = conflictType;
+			this.currentlyRouted = currentlyRouted;
+		}
+		
+		/**
+		 * The CPU pin signal which can carry the peripheral signal.
+		 */
+		public @NonNull IPinSignal getPinSignal() {
+			return pinSignal;
+		}
+		
+		/**
+		 * The conflict type, see {@link IPinsModel} static fields ROUTING_CONFLICT_NONE and others.
+		 */
+		public int getConflictType() {
+			return conflictType;
+		}
+		
+		/**
+		 * @return true if the requester is already routed to this pin signal
+		 */
+		public boolean isCurrentlyRouted() {
+			return currentlyRouted;
+		}
+		
+		/**
+		 * @return true if the routing does not cause any conflict
+		 */
+		public boolean isConflictFree() {
+			return conflictType == ROUTING_CONFLICT_NONE;
+		}
+		
+		/**
+		 * @return true if the routing can work, i.e. there is no conflict or only a warning
+		 */
+		public boolean isAssignable() {
+			return isConflictFree() || conflictType == ROUTING_CONFLICT_WARNING;
+		}
 	}
 	
 	/**
@@ -212,6 +285,34 @@
 	public Collection<IPinSignal> getPinSigList(int pinTypeMask, @Nullable String prphInst, @Nullable String signal, @Nullable String channel, List<String> selectedFeatures);
 	
 	/**
+	 * Rates all pin signals which can carry the specified peripheral signal from the view of a requester.
+	 * The candidates are ordered by the conflict type, the least severe first. Within the same conflict type the pin signal
+	 * currently routed for the requester comes first, the others keep the order of {@link #getPinSigList}.
+	 * Pin signals with a conflict error are included, see {@link PinSigCandidate#isAssignable()}.
+	 * The routing direction is not considered, see {@link #getSupportedPinSigRoutingDirections}.
+	 * 
+	 * @param pinTypeMask the pin types to be considered, see {@link #getPinSigList}
+	 * @param ownerItem requesting instance
+	 * @param prphInst peripheral instance name
+	 * @param signal peripheral signal name
+	 * @param channel peripheral signal channel name
+	 * @param features peripheral signal routing feature names
+	 * @return a new list, empty when no pin signal can carry the peripheral signal
+	 */
+	public default @NonNull List<PinSigCandidate> getPinSigCandidates(int pinTypeMask, @NonNull IReqOwner ownerItem, @NonNull String prphInst, @NonNull String signal, @Nullable String channel, List<String> features) {
+		final IPinSignal routedPinSignal = getRoutedPinSignal(ownerItem, prphInst, signal, channel, features);
+		final List<PinSigCandidate> candidates = new ArrayList<>();
+		for (IPinSignal pinSignal : getPinSigList(pinTypeMask, prphInst, signal, channel, features)) {
+			final int conflictType = getPotentialPinSigRoutingConflictType(pinSignal, ownerItem, prphInst, signal, channel, features);
+			candidates.add(new PinSigCandidate(pinSignal, conflictType, pinSignal.equals(routedPinSignal)));
+		}
+		// the sort is stable, equally rated pin signals stay in the order of the model
+		Collections.sort(candidates, Comparator.comparingInt(PinSigCandidate::getConflictType)
+				.thenComparingInt(candidate -> candidate.isCurrentlyRouted() ? 0 : 1));
+		return candidates;
+	}
+	
+	/**
 	 * special signals which represent a peripheral connection, but are not real hardware pins (power inputs, data bus, address bus)
 	 * @return the list and contents are cached. it must be ensured that the client does not modify the list!
 	 */
@@ -230,7 +331,8 @@
 	public @Nullable String checkPinSigRoutingParameters(@Nullable String pinSigName, @Nullable String prphInst, @Nullable String signal, @Nullable String channel, @Nullable List<String> selectedFeatures);
 	
 	/**
-	 * sets the specified routing of the CPU pin for using a selected peripheral twin
+	 * sets the specified routing of the CPU pin for using a selected peripheral twin;
+	 * the pins suitable for a requester are delivered by {@link #getPinSigCandidates}
 	 * @param pinSigName
 	 * @param ownerItem object requiring the routing
 	 * @param selectedFeatures a list of feature selections to be considered
@@ -323,9 +425,31 @@
 	 * @param signal peripheral signal name
 	 * @param channel peripheral signal channel name
 	 * @param features peripheral signal routing feature names
-	 * @return RoutingConflictType (IPinsConflictType in the interface) 0 - no conflict; 1 - warning, requires the application of a generic solution; 2 - error, it cannot work
+	 * @return RoutingConflictType (IPinsConflictType in the interface) {@link #ROUTING_CONFLICT_NONE} - no conflict; 
+	 * {@link #ROUTING_CONFLICT_WARNING} - warning, requires the application of a generic solution; 
+	 * {@link #ROUTING_CONFLICT_ERROR} - error, it cannot work
 	 */
 	public int getPotentialPinSigRoutingConflictType(IPinSignal pinSignal, IReqOwner ownerItem, @Nullable String prphInst, String signal, String channel, List<String> features);
+
+	/**
+	 * Proposes the pin signal which suits the requester best, i.e. the first one of {@link #getPinSigCandidates}. 
+	 * Only the proposal is returned, the routing is not changed.
+	 * 
+	 * @param pinTypeMask the pin types to be considered, see {@link #getPinSigList}
+	 * @param ownerItem requesting instance
+	 * @param prphInst peripheral instance name
+	 * @param signal peripheral signal name
+	 * @param channel peripheral signal channel name
+	 * @param features peripheral signal routing feature names
+	 * @return the best candidate or null when there is no pin signal which can be assigned without a conflict error
+	 */
+	public default @Nullable PinSigCandidate getPreferredPinSigCandidate(int pinTypeMask, @NonNull IReqOwner ownerItem, @NonNull String prphInst, @NonNull String signal, @Nullable String channel, List<String> features) {
+		final List<PinSigCandidate> candidates = getPinSigCandidates(pinTypeMask, ownerItem, prphInst, signal, channel, features);
+		if (candidates.isEmpty() || !candidates.get(0).isAssignable()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
 
 	/**
 	 * @return IRegisterConfigSequence sequence for the routing initialisation for the pinSignal and prph settings, null if no initialisation sequence
